Report telephony changes to Platform even when the IP address stays the same. Today a network update is dropped whenever the address matches the last one, so if the operator codes, line number or device ID change in the meantime, for example because the phone permission has just been granted, Platform keeps the old values until the address changes or the connection drops. An update whose telephony details differ from the last recorded ones should reach Platform on both Wi-Fi and mobile. Exact repeats should still be ignored, and the connection counters should still count only new addresses.

The state update gathers the operator codes, the line number and the device ID for either transport, and then decides whether to report by looking at the address alone. On Wi-Fi the test is lastWifiAddress.equals(ipAddress), on mobile lastMobileAddress.equals(mobileAddress). When it holds, the freshly read details are thrown away. The comment in the Wi-Fi branch says so outright: a repeated address reports nothing, even if the telephony details differ.

That matters because those details are arguments of Platform.set_network_interface_with_details, and the address is not: both branches pass the literal "0.0.0.0" first. So the value that gates the call is one Platform never receives here, while a change in values it does receive goes unnoticed. The likeliest case is the READ_PHONE_STATE permission, since the telephony reads fall back to empty strings without it. A user who grants it while staying on the same Wi-Fi network leaves Platform with blanks.

Take a device on Wi-Fi at 192.168.0.10 with the permission missing. The first call stores that address and reports three empty strings. After the permission is granted, the next call reads, say, "310:260,310:410" plus a number and a device ID. Under the present lines the address matches, so the call only logs that the change is ignored. With the new condition the address still matches but the details do not, so they are stored and passed on. A third call with identical values is ignored, as it is now.

I want one more static field holding the last recorded details, compared alongside the address. One field is enough for both transports, because storing an address of one kind already sets the other to "UNKNOWN", so moving between Wi-Fi and mobile is reported regardless of the details. The same reasoning covers disconnection, which resets both addresses: the next connection has a differing address and is reported whatever the field holds. Resetting the details there would be harmless but would suggest a dependency that does not exist. The three values go into one string separated by line breaks, which keeps a value moving from one position to another distinguishable and spares me three fields and three comparisons in each branch.

The alternative is to drop the address check and always report. That is simpler, but it would send Platform every repeated broadcast, which the existing check clearly exists to prevent. I also leave the mobile subtype name out of the comparison. It is passed to Platform too, but it can flip between radio technologies as the device moves, and reporting each flip is a separate decision with a different cost. A subtype change on its own therefore stays ignored.

The event counters need care. NetworkChangeMonitor passes true for tracking, so if a details-only report followed the old path to the end, mixpanel_connection_wifi_count or its mobile counterpart would rise without any new connection. I keep whether the address changed in a local boolean and require it for counting. The same boolean picks the log message, since "Changed to Wifi network" would be misleading when only the details moved. The new message names the address, as the old one does, and none of the telephony values.

Recording still happens before the Platform.getInstance() check, as it does for addresses, so with no Platform the new details are remembered and a later identical call is skipped. I keep that ordering so the two remembered values cannot drift apart. Details can also become emptier, for instance when the SIM stops being ready while Wi-Fi stays up. That counts as a difference and is reported, giving Platform the same values a fresh connection at that moment would give. Whether Platform does anything costly on a repeated call for the same network still has to be checked.

A test should pin down, for each transport, that the same address with the same details gives one Platform call, that the same address with new details gives a second call carrying the new values, and that the counter rises only once across both. The header comment and the one in the Wi-Fi branch describe the address-only rule, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity and telephony details and pushes network changes to Platform.
  * updateNetworkState scans all networks and prefers Wi-Fi over mobile. It compares the current IP
- * address with the last one, held in two static fields, so a repeated report for the same address
- * is ignored, and a disconnection resets both fields. Telephony reads (SIM and network MCC/MNC,
+ * address and telephony details with the last ones, held in static fields, ignores a report that
+ * repeats both, and resets the addresses on disconnection. Telephony reads (SIM and network MCC/MNC,
  * line number, device ID) happen only when READ_PHONE_STATE is granted and fall back to empty
  * strings. getCurrentNetworkType classifies the first connected network as Wi-Fi or 2G, 3G or 4G
  * mobile, and a dialog helper offers to open system settings.
@@ -40,6 +40,13 @@
      */
     private static String lastMobileAddress = "UNKNOWN";
     private static String lastWifiAddress = "UNKNOWN";
+
+    /**
+     * Operator codes, line number and device ID of the last recorded connection, joined by line
+     * breaks. Needs no reset on disconnection, because the addresses reset then and the next
+     * connection is reported whatever this holds.
+     */
+    private static String lastTelephonyDetails = "";
 
     /**
      * Codes returned by getCurrentNetworkType. classifyNetwork uses 0 for unclassified networks,
@@ -285,21 +292,27 @@
                     } catch (Exception e) {
                         Logger.error("Getting wifi ip error");
                     }
-                    // A repeated address reports nothing, even if the telephony details differ. A
-                    // new address is stored before the Platform check, so with no Platform
-                    // instance the change is still recorded and a later call with the same address
-                    // is ignored.
-                    if (lastWifiAddress.equals(ipAddress)) {
+                    // Nothing is reported when both the address and the telephony details repeat.
+                    // Both are stored before the Platform check, so with no Platform instance the
+                    // change is still recorded and a later call with the same values is ignored.
+                    String telephonyDetails = TextUtils.join("\n", new String[]{mccMnc, msisdn, imei});
+                    boolean addressChanged = !lastWifiAddress.equals(ipAddress);
+                    if (!addressChanged && lastTelephonyDetails.equals(telephonyDetails)) {
                         Logger.info("Ignoring change to Wifi network as IP address is same.");
                     } else {
                         lastWifiAddress = ipAddress;
                         lastMobileAddress = "UNKNOWN";
+                        lastTelephonyDetails = telephonyDetails;
                         if (Platform.getInstance() != null) {
-                            Logger.info("Changed to Wifi network %s in platform.", lastWifiAddress);
+                            if (addressChanged) {
+                                Logger.info("Changed to Wifi network %s in platform.", lastWifiAddress);
+                            } else {
+                                Logger.info("Updated telephony details on Wifi network %s in platform.", lastWifiAddress);
+                            }
                             Platform.set_network_interface_with_details("0.0.0.0", "802.11g/n", mccMnc, msisdn, imei);
-                            if (canTrackEvents) {
-                                // Counted only when the caller allows event tracking and Platform
-                                // exists.
+                            if (canTrackEvents && addressChanged) {
+                                // Counted only when the address is new, the caller allows event
+                                // tracking and Platform exists.
                                 logConnectionEvent(context, "mixpanel_connection_wifi_count");
                             }
                         }
@@ -313,20 +326,28 @@
             // The address compared here is the first non-loopback IPv4 address on any interface,
             // as getMobileIpAddress finds it.
             String mobileAddress = NetworkUtils.getMobileIpAddress();
-            if (lastMobileAddress.equals(mobileAddress)) {
+            String telephonyDetails = TextUtils.join("\n", new String[]{mccMnc, phoneNumber, imei});
+            boolean addressChanged = !lastMobileAddress.equals(mobileAddress);
+            // A change of subtype name alone is not reported.
+            if (!addressChanged && lastTelephonyDetails.equals(telephonyDetails)) {
                 Logger.info("Ignoring change to Mobile network as IP address is same.");
                 return;
             }
             lastMobileAddress = mobileAddress;
             lastWifiAddress = "UNKNOWN";
+            lastTelephonyDetails = telephonyDetails;
             // A null or empty subtype name from the system falls back to a generic cellular label.
             if (TextUtils.isEmpty(subtypeName)) {
                 subtypeName = "CELLULAR";
             }
             if (Platform.getInstance() != null) {
-                Logger.info("Changed to Mobile network %s in platform.", lastMobileAddress);
+                if (addressChanged) {
+                    Logger.info("Changed to Mobile network %s in platform.", lastMobileAddress);
+                } else {
+                    Logger.info("Updated telephony details on Mobile network %s in platform.", lastMobileAddress);
+                }
                 Platform.set_network_interface_with_details("0.0.0.0", subtypeName, mccMnc, phoneNumber, imei);
-                if (canTrackEvents) {
+                if (canTrackEvents && addressChanged) {
                     logConnectionEvent(context, "mixpanel_connection_mobile_count");
                 }
             }
